Preparing a statement needs two answers: the text to run, and whether it is a call written {? = call ...}. Today the second travels back through a one-element boolean array that the caller allocates and passes in, and the public translate(String) has to make one only to throw it away. Nothing tells a reader when the array is filled or what it holds if translation fails. Please have both answers come back together as one result. The text run, the return-value flag, the errors thrown and the public translate(String) must stay as they are; at most, the method name in trace logging may differ.

The awkward part sits between prepare and the private translate overload. prepare needs two facts about a statement, the text that goes to the executor and whether the statement is a call with a return value. The overload can only return one of them, so it returns the String and writes the other into element 0 of a boolean array handed in by the caller. That is an imitation of an out parameter, and the reader has to reconstruct the contract from three separate methods.

The contract is less obvious than it looks. The array is written on one path only, after the query translator has produced its text. On the path that logs that the query runs as written, the array is not touched, so the flag is false merely because a fresh boolean array starts out as false. With native queries on, translate is never called at all, and prepare still reads hasReturnValue[0] and again relies on the initial value. The behaviour is right in all three cases, but in two of them it is right by default and not by statement.

The public translate(String) shows the cost most plainly. It cares only for the text, yet it allocates a new boolean[1] to satisfy the signature and drops it. Anyone who meets that line first has to read the overload to learn that the argument means nothing there. The parameter's Javadoc says what the value is set to, but not that it may never be set.

I want the two answers to travel as one value. A small private nested class, PreparedQuery, holds m_text and m_hasReturnValue as final fields, so an instance cannot exist with one answer filled in and the other forgotten. It is static because it needs nothing from the engine, and private because only this class has any business with it. The m_ prefix and the brace placement follow the way the fields and classes here are already written.

Running a statement as written happens in two places, the native branch of prepare and the fallback after a failed translation. Both mean the same thing, the original text with no return value announced, so I give that case a name with a static asWritten method. The false that used to be the leftover state of an array becomes a literal in one place, with a comment that says so. Writing new PreparedQuery(sql, false) twice would also work, but a bare false at each site would explain itself less well.

I considered lighter alternatives. An AtomicBoolean in place of the array would keep the same out parameter under a more respectable name. A field on the engine would be worse, since one prepare could then leave a flag behind for the next. Asking prepare to work out the flag from the SQL text would mean a second, weaker reading of something the AE tree already knows. Returning a pair as an Object array would lose the types. A tiny class is the plain answer for this style of Java.

Two methods cannot differ in return type alone, so the private one needs a name of its own once the array parameter is gone. I call it translateStatement and leave the public translate(String) with its signature, its checked exception and its String result. It now takes m_text from the result. The engine is constructed by the statement class with the statement and its connection, and that construction is not affected, because neither the constructor nor any public signature moves.

The rename has one small side effect worth knowing. The private method begins with LogUtilities.logFunctionEntrance(getLog(), sql), and that helper probably derives the method name from the call stack. If it does, the trace entry for this step reads translateStatement where it used to read translate. The argument that is logged is the same, and the call stays at the same point, before the try. I accept that difference, since keeping the old name would mean keeping an artificial parameter.

Order matters inside the try block. Today the translator runs first and only then is the statement tested with instanceof AEProcedureCall and asked for hasReturnValue(). I keep that order and keep both steps inside the try, so an ErrorException from translation still reaches the same catch. The flag becomes an ordinary local boolean, and the result is built from it and the query text on the following line. The warning that the query runs as written is still logged before the fallback result is returned.

Take {? = call f(1)} with native queries off and a translation that succeeds. Under the present lines prepare creates an array holding false, translate puts true in it and returns the generated text, and the executor receives that text and true. Under the new lines translateStatement returns a PreparedQuery whose m_text is the generated text and whose m_hasReturnValue is true, and the executor receives the same two values. A plain SELECT 1 gives its translated text and false in both versions, because the statement is not an AEProcedureCall.

Now take the same call when translation fails and the fallback applies. At present the text comes back unchanged and the array still holds false, so the executor gets {? = call f(1)} and false. With asWritten it gets exactly those values again. One could argue that the flag ought to be true there, as the text visibly asks for a return value, but that would change what the executor is told, and this work is only about how the answer is carried. The native branch gives the original text and false in the same way.

A test should pin the pair that reaches the executor in four cases: native queries on, a translated call with a return value, a translated statement that is not a call, and a failed translation that falls back. It should also check that translate(String) still returns the generated text, and the original text on the fallback. The case most worth guarding is the fallback for a {? = call ...} statement, since its false used to rest on nothing more than an array nobody had written to. Whether the executor offers a convenient way to observe the flag still has to be checked.

@@ -82,9 +82,9 @@
     {
         LogUtilities.logFunctionEntrance(getLog(), sql);
         HiveJDBCSettings settings = m_connection.getSettings();
-        boolean[] hasReturnValue = new boolean[1];
-        String query = settings.m_useNativeQuery ? sql : translate(sql, hasReturnValue);
-        return new HiveJDBCNativeQueryExecutor(m_statement, m_connection.getClient(), settings, query, hasReturnValue[0]);
+        PreparedQuery query = settings.m_useNativeQuery ? PreparedQuery.asWritten(sql) : translateStatement(sql);
+        return new HiveJDBCNativeQueryExecutor(
+            m_statement, m_connection.getClient(), settings, query.m_text, query.m_hasReturnValue);
     }
 
     /**
@@ -97,13 +97,16 @@
      */
     public String translate(String sql) throws ErrorException
     {
-        return translate(sql, new boolean[1]);
-    }
-
-    /**
-     * @param hasReturnValue set to whether the statement is a call written {? = call ...}
-     */
-    private String translate(String sql, boolean[] hasReturnValue) throws ErrorException
+        return translateStatement(sql).m_text;
+    }
+
+    /**
+     * Translates a statement as {@link #translate} does, and tells along with the text whether the statement
+     * returns a value.
+     *
+     * @return the HiveQL and whether the statement is a call written {? = call ...}, or the statement as written
+     */
+    private PreparedQuery translateStatement(String sql) throws ErrorException
     {
         LogUtilities.logFunctionEntrance(getLog(), sql);
         try
@@ -112,8 +115,9 @@
             IAEStatement statement = statements.getStatementItr().next();
             String query = ((HiveJDBCCommonDriver) DSIDriverSingleton.getInstance()).getQueryTranslator()
                 .translate(statements, m_connection);
-            hasReturnValue[0] = statement instanceof AEProcedureCall && ((AEProcedureCall) statement).hasReturnValue();
-            return query;
+            boolean hasReturnValue = statement instanceof AEProcedureCall
+                && ((AEProcedureCall) statement).hasReturnValue();
+            return new PreparedQuery(query, hasReturnValue);
         }
         catch (ErrorException e)
         {
@@ -130,7 +134,7 @@
                 throw error;
             }
             LogUtilities.logWarning("Query translation failed, the query runs as written: " + e.getMessage(), getLog());
-            return sql;
+            return PreparedQuery.asWritten(sql);
         }
     }
 
@@ -366,6 +370,37 @@
     }
 
     /**
+     * What preparing a statement yields: the text to run, and whether the statement returns a value.
+     */
+    private static final class PreparedQuery
+    {
+        /**
+         * The HiveQL, or the statement as written.
+         */
+        final String m_text;
+
+        /**
+         * Whether the statement was translated from a call written {? = call ...}.
+         */
+        final boolean m_hasReturnValue;
+
+        PreparedQuery(String text, boolean hasReturnValue)
+        {
+            m_text = text;
+            m_hasReturnValue = hasReturnValue;
+        }
+
+        /**
+         * @param sql the statement, not translated
+         * @return the statement as written; it is not analysed, so it never counts as returning a value
+         */
+        static PreparedQuery asWritten(String sql)
+        {
+            return new PreparedQuery(sql, false);
+        }
+    }
+
+    /**
      * The arguments of a metadata call: sent to the server as its criteria when PushdownCatalogFunctionFilters is
      * on, else applied here to the rows the server returns for all (the catalog is an identifier, the names are
      * search patterns unless filterAsIdentifier, the table types a comma separated list). A column name is always
